Clearing out stale sections at the end of an RDBMS export costs a fixed set of SQL statements for every single section: one to delete its row and, when the account table exists, one to read its accounts and one to delete them. After a large restructuring this means very many round trips to a possibly remote database. Stale sections and their accounts should be removed in bounded batches instead. The final table contents, the language mapping clean-up and the emptied map must stay as they are; only the order and number of statements may change, and with them what is already done when one fails partway.

The clean-up in deleteRemainingSections walks over the keys of partiallyKnownSections and treats each one in isolation. For one key it takes the UID out of sectionUIDList, deletes the row from the section table and drops the language mapping. If the account table exists, it then selects the UIDs of the accounts of that section, drops their mappings and deletes the account rows. Nothing is shared between two keys except the one existence check that precedes the loop.

The cost follows directly from that shape. With an account table present, each stale section causes one section delete, one account select and one account delete, on top of the language mapping calls. None of the three depends on the outcome for another section. They differ only in the literal after the equals sign, so the database is asked the same question over and over with a different value, and each time the export waits for a full round trip.

The simplest answer is to name several sections in one statement. All three conditions compare a column with a section UID, so an IN list expresses exactly the same selection as a series of equality tests. The section delete filters on UID, the account select and the account delete both filter on sectionUID, and the list of values is identical in all three. I can therefore build that condition once per group and append it to whichever column name is needed.

One statement for all stale sections would be shorter still, but it is not safe as a general solution. Some databases refuse an IN list with more than 1000 entries, and statement length has limits as well. This class serves whatever RDBMS the export is configured for, so I want a bound that does not depend on the product. I choose 200 sections per group: it is comfortably below that limit, and it already removes nearly all of the repetition.

Another route is to prepare the deletes once and run them per UID. That spares the database some parsing, but the number of round trips stays the same, and waiting is the part that grows with the stale sections. JDBC batching would address the waiting for the deletes, though not for the select, and I would first have to check whether the JDBCPreparedStatement wrapper offers it. Grouping needs nothing beyond executeUpdate and executeQuery, which the method already calls.

A subquery that deletes accounts through the section table does not fit either. The section rows are deleted first, so a subquery would find nothing unless I turned the order around, and it would still need a way to mark which sections are stale. Working from the UIDs that the caller hands over keeps the decision about staleness where it is today, in the map, and requires no marker in the stored tables.

To cut groups by position I copy the key set into a list and take subList ranges from it. The last range ends at the smaller of the next boundary and the list size. The copy also replaces the raw Iterator and its cast, so that import has no further use here. The map itself is not changed while the groups are processed; it is cleared afterwards, as the existing comment about emptying the caller's own object describes.

Take three stale sections S1, S2 and O'1 with an account table present. The present lines send nine statements: for each of the three UIDs a section delete with an equality test, an account select and an account delete. With the new lines all three fall into one group, the condition reads IN ('S1', 'S2', 'O''1'), and three statements do the same work. The doubled quote in the last value is what the present code produces for it too, so the same rows match.

With 450 stale sections the difference is plainer. The present loop sends 1350 of these statements. The new loop starts at 0, 200 and 400, giving groups of 200, 200 and 50, and so sends nine. The language mapping calls are not part of either count: there is still one deleteLanguageMapping call per section and one per account, because that method belongs to the builder and takes a single UID. Grouping those would have to begin there.

The account select now covers many sections, so its result can be much larger than before. At present deleteLanguageMapping is called while that result set is still open, which probably means further statements on the same connection in the middle of a read. I prefer to collect the account UIDs into a list, let the existing finally block close the statement and the result set, and only then remove the mappings. The account rows are deleted last, so the UIDs are still read while the rows exist.

The edge cases are mostly about boundaries. An empty map gives a list of size 0, the loop body never runs, and no IN list without entries is ever built, which matters because most databases reject that syntax. Exactly 200 keys give one group, and 201 give a second one with a single entry. When the account table is missing, only the section delete and the section mappings remain, as they do now.

Failure behaves slightly differently, and I accept that. At present a failing statement leaves the earlier sections fully processed and the current one half done; afterwards the same holds for groups. A UID now leaves sectionUIDList only after its group's section delete has gone through, whereas today it leaves just before its own delete. SQL failures still reach the same catch around the loop. Whether the work already sent becomes visible depends on the connection, which the closing step commits at the end.

Little else has to move. The Javadoc of the method says that everything happens for each key, so it needs to speak of groups, while its remark about the closed prepared statements stays correct. The method signature is untouched, and RDBMSExportBuilder, which creates this dimension from its config and itself, needs no adjustment. I keep the group size as a private constant, because I see no reason why someone configuring an export should have to choose it.

A test should pin the end state first: with sections and accounts in both tables, only the rows whose section UID is in the map disappear, their mappings go with them, and the map is empty. It should run with 0, 1, 200 and 201 stale sections, and include a UID with a quote in it. A recording connection can then check that 201 sections with an account table lead to six statements, apart from the mapping calls, and that without that table there are two.

@@ -28,7 +28,6 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +39,13 @@
  *
  */
 public class RDBMSSectionDimension extends RDBMSDimension implements SectionDimension {
+    /**
+     * Upper bound for the number of section UIDs named in one statement of
+     * deleteRemainingSections. Some databases reject IN lists with more than 1000 entries, so this
+     * stays well below that.
+     */
+    private static final int DELETE_GROUP_SIZE = 200;
+
     /**
      * Resolved through the builder from "LN_Dim_Section" and used in every SQL string of this
      * class.
@@ -219,9 +225,11 @@
     }
 
     /**
-     * Treats every key of the map as a stale section UID. For each one it deletes the row and its
-     * language mapping, and, when the account table exists, the mappings of that section's
-     * accounts and then the account rows. It then clears the caller's map and closes both prepared
+     * Treats every key of the map as a stale section UID and works through them in groups of at
+     * most DELETE_GROUP_SIZE. For each group it deletes the rows with one statement and then their
+     * language mappings, and, when the account table exists, the mappings of the accounts of these
+     * sections and then the account rows, again with one statement. An empty map causes no
+     * deletes. It then clears the caller's map and closes both prepared
      * statements, so insertSection and updateSection cannot run again without a new
      * getOrCreateSectionDimension.
      */
@@ -230,33 +238,37 @@
         // The account table name comes from getSQLString, and its existence is checked once before
         // the loop rather than per section.
         String accountDimensionTableName = getBuilder().getSQLString("LN_Dim_Account");
-        Iterator i = partiallyKnownSections.keySet().iterator();
+        // A copy of the keys, so that the groups can be cut from it by position.
+        List<String> staleSectionUIDs = new ArrayList<String>(partiallyKnownSections.keySet());
         boolean accountTableExists = getBuilder().tableExists(accountDimensionTableName);
         try {
-            while (i.hasNext()) {
-                String staleSectionUID = (String) i.next();
-                sectionUIDList.remove(staleSectionUID);
-                // Escape quotes so the UID cannot break out of the SQL literal.
-                String quotedSectionUID = staleSectionUID.replace("'", "''");
-                // We only remove the concrete section but not any subsections which
-                // still have links below this position model.
-                String deleteSectionString = new StringBuilder("DELETE FROM ").
-                        append(tableName).append(" WHERE ").append(UID).append(" = '").append(quotedSectionUID).append(
-                                "'").toString();
-                getConnection().executeUpdate(null, deleteSectionString);
-                getBuilder().deleteLanguageMapping(staleSectionUID);
-                // Delete stale accounts belonging to this section as well.
+            for (int start = 0; start < staleSectionUIDs.size(); start += DELETE_GROUP_SIZE) {
+                int end = Math.min(start + DELETE_GROUP_SIZE, staleSectionUIDs.size());
+                List<String> sectionGroup = staleSectionUIDs.subList(start, end);
+                // Shared by the section delete, the account select and the account delete.
+                String inStaleSections = getInCondition(sectionGroup);
+                // We only remove the concrete sections but not any subsections which
+                // still have links below these position models.
+                String deleteSectionsString = "DELETE FROM " + tableName + " WHERE " + UID +
+                        inStaleSections;
+                getConnection().executeUpdate(null, deleteSectionsString);
+                for (String staleSectionUID : sectionGroup) {
+                    sectionUIDList.remove(staleSectionUID);
+                    getBuilder().deleteLanguageMapping(staleSectionUID);
+                }
+                // Delete stale accounts belonging to these sections as well.
                 if (accountTableExists) {
                     // delete account language mappings, move this to the RDBMSAccountDimension...
-                    String getAccountUidsBelongingToTheStaleSection = "SELECT " + UID + " FROM " +
-                            accountDimensionTableName + " WHERE " + sectionUID + " = '" +
-                            quotedSectionUID + "'";
+                    String getStaleAccountUIDsString = "SELECT " + UID + " FROM " +
+                            accountDimensionTableName + " WHERE " + sectionUID + inStaleSections;
                     // The account UIDs are read before the account rows are deleted, since their
-                    // language mappings can only be found while the rows still exist.
-                    JDBCResultSet resultSet = getConnection().executeQuery(null, getAccountUidsBelongingToTheStaleSection);
+                    // language mappings can only be found while the rows still exist. They are
+                    // collected first, so the result set is closed before any mapping is deleted.
+                    List<String> staleAccountUIDs = new ArrayList<String>();
+                    JDBCResultSet resultSet = getConnection().executeQuery(null, getStaleAccountUIDsString);
                     try {
                         while (resultSet.next()) {
-                            getBuilder().deleteLanguageMapping(resultSet.getString(0));
+                            staleAccountUIDs.add(resultSet.getString(0));
                         }
                     } catch (SQLException ex) {
                         throw ex;
@@ -274,10 +286,13 @@
                         resultSet.close();
                     }
 
-                    String deleteAccountString = new StringBuilder("DELETE FROM ").
-                            append(accountDimensionTableName).append(" WHERE ").append(sectionUID).
-                            append(" = '").append(quotedSectionUID).append("'").toString();
-                    getConnection().executeUpdate(null, deleteAccountString);
+                    for (String staleAccountUID : staleAccountUIDs) {
+                        getBuilder().deleteLanguageMapping(staleAccountUID);
+                    }
+
+                    String deleteAccountsString = "DELETE FROM " + accountDimensionTableName +
+                            " WHERE " + sectionUID + inStaleSections;
+                    getConnection().executeUpdate(null, deleteAccountsString);
                 }
             }
             // Clearing the map empties the caller's own object, not a copy.
@@ -291,6 +306,23 @@
     }
 
     /**
+     * Builds the IN condition that follows a column name in a WHERE clause, with every UID as a
+     * quoted SQL literal. The list must not be empty, since an IN list without entries is not
+     * valid SQL in most databases.
+     */
+    private String getInCondition(List<String> uids) {
+        StringBuilder condition = new StringBuilder(" IN (");
+        for (int i = 0; i < uids.size(); i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            // Quotes inside a UID are doubled, so each UID stays one literal.
+            condition.append("'").append(uids.get(i).replace("'", "''")).append("'");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
      * Both statements must have been prepared by getOrCreateSectionDimension; after closing them,
      * it commits every pending change on the connection.
      */
